Click interstitials can stop for the rest of the session. Taps counted before CMS is ready on a screen still raise the shared click counter, but at that point no fire counts are known to check against. If the counter passes the largest fire count, it never matches again and never resets. A repeated largest value in the option, such as "3,5,5", also blocks the reset. Clicks made early should count toward the cycle once the counts are known. A counter past the last count, or a repeated count, should not silence click ads.

Every screen that wants click-driven ads calls showInterstitialClick. It raises UIAplication.clickCount by one and compares the new value against the sorted fireClick list. If the value equals an entry, the click ad is shown. If that entry is the last one in the list, the counter is set back to 0 so the cycle starts over. The whole cycle depends on the counter landing exactly on the largest count at some point. Once it steps past that value, no comparison can succeed again. Nothing ever sets it back either, because the reset only happens on a match.

There are two ways the counter can overshoot. The first is timing. fireClick is filled in initialiseInterestial, which the header comment ties to CMS reporting ready. Until then the list is empty, but showInterstitialClick still raises the shared counter. With the option "3, 7 ,x,5" the list would become 3, 5, 7. Suppose a user taps eight times on a screen before CMS is ready. The counter ends at 8 and no ad shows. From then on it reads 9, 10, 11 and so on, never equal to 3, 5 or 7. Click ads are gone for the rest of the app session. The counter is static on the application class, so every other screen is affected too, not just the one where it happened. Screens like the bet slip history call showInterstitialClick directly, probably from user actions that can easily come before CMS is ready.

The second way is the parsing. Any numeric part of the option is added as-is, so "3,5,5" gives 3, 5, 5 after the sort. At the fifth click the loop matches at index 1, which is not size minus one. It breaks without resetting, and the counter runs on to 6 and beyond. The reset check assumes the last index holds the only copy of the largest value, and the parser does not guarantee that.

What I want is a small new behaviour rather than just a guard. Clicks made before the counts are known should be held on the screen and counted once initialiseInterestial has read the counts. That replaces silently bumping a counter that cannot be checked yet. On top of that, the counting itself should recover when the counter is above the largest count, and the parser should drop repeated counts.

For "not ready yet" I use interstitialClickFacebook being null. The click ad and fireClick are set up together in one block, interstitialClickFacebook is created right after the counts are parsed, and nothing in the class sets it back to null. Checking fireClick.isEmpty() would not work. An option with no numeric parts leaves the list empty forever, and that case must keep its current meaning: the counter grows and nothing ever shows. So showInterstitialClick first checks the field. If it is null, the call raises a new per-instance pendingClicks field and returns without touching UIAplication.clickCount.

The counting moves into a private countClicks(int clicks) that advances the counter one click at a time and reports whether any step hit a fire count. Each step does what the old body did, increment then scan the list, with one addition before the scan. If the list is non-empty and the counter is above its last entry, the counter becomes 1. That is the value the next click after a normal reset gets, so a recovered cycle looks the same as a fresh one. Stepping one click at a time, instead of adding the pending total in one go, keeps the reset-at-largest rule working inside a batch.

The showing part, Facebook ad if loaded, else the CMS click interstitial, moves unchanged into a private showClickAd. Both a live click and the replay of held clicks can then use it without counting again. Calling showInterstitialClick from the replay would not work, because it would add one more click. The public showInterstitialClick keeps its name and signature. Subclasses call it, and the showClickInterstitialOnLoad path calls it from onAdLoaded. That path only runs after the click ad exists, so it never lands in the held branch.

The replay sits at the end of the click block in initialiseInterestial, after interstitialClickFacebook.loadAd(). It takes pendingClicks, clears it first, and passes the total to countClicks. However many fire counts the held clicks pass, at most one ad shows. Showing several back to back on the first ready callback would be hostile. At that moment the Facebook ad has only just started loading, so isAdLoaded is false and showClickAd falls back to the CMS click interstitial. CMS has just reported ready, so that fallback can actually serve.

With "3, 7 ,x,5" and eight held clicks, the replay counts 1, 2, 3 (hit), 4, 5 (hit), 6, 7 (hit, reset to 0), then 8 becomes 1. One ad shows and the counter ends at 1, where the old code would have left it stuck at 8. With a counter already at 12 from some earlier overshoot, the next click makes it 13, which is above 7, so it becomes 1. Two more clicks reach 3 and fire, where before the counter just kept climbing.

For duplicates, the parse loop converts each numeric part once and adds it only if fireClick does not already contain it. "3,5,5" then gives 3, 5. The fifth click hits the last index and resets. The wrap alone would also rescue that case a click later, but dropping repeats keeps the existing "last index is the largest" reset exact. The field's javadoc and the parse comment both need to say repeats are dropped, with the example extended to show one.

Edge cases. The not-a-number case is unchanged: isNumeric still filters, and an option with no numbers still means no click ads ever. Zero and negative counts pass isNumeric, but the counter is at least 1 when compared, so they never match, as before. If every count is non-positive, the wrap sets the counter to 1 on each click, which is harmless. pendingClicks belongs to the activity instance, so clicks held on a screen that is destroyed before CMS becomes ready are dropped. That is no worse than today, where they were wasted anyway. The header comment describing the shared counter gets a sentence about held clicks, and the comment about falling back to CMS when the Facebook ad is missing now sits in showClickAd.

A test should pin down several things. Held clicks do not move UIAplication.clickCount. A replay of eight held clicks with counts 3, 5, 7 reports a hit and leaves the counter at 1. A counter of 12 becomes 1 on the next click. The option "3,5,5" parses to two entries. An empty parse still never fires and still lets the counter grow.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens that drives ads through the CMS library. It starts CMS on
  * each resume and pauses it on each pause. When CMS reports ready, it adds a Facebook banner (the
  * CMS banner is the fallback on error) and loads two Facebook interstitials: one for exit and one
- * fired by click counts. A shared click counter decides when the click interstitial shows. Back
+ * fired by click counts. A shared click counter decides when the click interstitial shows; clicks
+ * made before CMS is ready are held on the screen and counted once the click counts are known. Back
  * presses run the exit flow: the exit ad, else the CMS exit interstitial, else the exit dialog.
  * Helpers cover maintenance and update results, a 30 s refresh timer and a per-screen exit ad, and
  * onDestroy releases the ads.
@@ -38,10 +39,16 @@
 public class CMSFragmentActivity extends FragmentActivity implements CMSMain.CMSMainInterface {
 
 	/**
-	 * Ascending click counts at which the click interstitial fires, parsed once from the CMS
-	 * option in initialiseInterestial.
+	 * Ascending click counts, without repeats, at which the click interstitial fires, parsed once
+	 * from the CMS option in initialiseInterestial.
 	 */
 	private ArrayList<Integer> fireClick = new ArrayList<Integer>();
+
+	/**
+	 * Clicks passed to showInterstitialClick on this screen before the click counts were parsed;
+	 * initialiseInterestial counts them once it has read the counts.
+	 */
+	private int pendingClicks = 0;
 
 	private InterstitialAd interstitialClickFacebook;
 	private InterstitialAd interstitialFacebook;
@@ -344,8 +351,8 @@
 		// Interstitial for click
 		if(interstitialClickFacebook==null){
 			
-			// The option is a comma list with whitespace removed; parts that are not numbers are
-			// dropped. For example, "3, 7 ,x,5" becomes 3, 5, 7 after the sort.
+			// The option is a comma list with whitespace removed; parts that are not numbers and
+			// repeated counts are dropped. For example, "3, 7 ,x,5,7" becomes 3, 5, 7 after the sort.
 			String[] clickCounts = CMSMain.getFieldValueForAppOption(
 					this,getString(R.string.cms_facebook_appOption_id),
 					getString(R.string.cms_facebook_clickFire_id)
@@ -353,8 +360,13 @@
 			
 			for(int i=0; i<clickCounts.length; i++){
 				
-				if(isNumeric(clickCounts[i]))
-					fireClick.add(Integer.valueOf(clickCounts[i]));
+				if(isNumeric(clickCounts[i])){
+					
+					Integer count = Integer.valueOf(clickCounts[i]);
+					// A repeated largest count would keep the counter from resetting in countClicks.
+					if(!fireClick.contains(count))
+						fireClick.add(count);
+				}
 			}
 			
 			Collections.sort(fireClick);
@@ -405,44 +417,88 @@
 				}
 			});
 			interstitialClickFacebook.loadAd();
+			
+			// Clicks made on this screen before the counts were known are counted now. However many
+			// counts they reach, at most one ad shows; while the Facebook ad is still loading, the
+			// CMS click interstitial is used.
+			if(pendingClicks > 0){
+				
+				int clicks = pendingClicks;
+				pendingClicks = 0;
+				if(countClicks(clicks)){
+					
+					showClickAd();
+				}
+			}
 		}
 	}
 
 	public void showInterstitialClick() {
 
-		// The counter is static on the application class, so clicks add up across every screen.
-		UIAplication.clickCount = UIAplication.clickCount + 1;
-		
+		// Until CMS is ready the click counts are not known, so the click is held on this screen
+		// and counted once initialiseInterestial has parsed them.
+		if(interstitialClickFacebook==null){
+			
+			pendingClicks = pendingClicks + 1;
+			return;
+		}
+		
+		if(countClicks(1)){
+			
+			showClickAd();
+		}
+	}
+
+	/**
+	 * Advances the shared click counter by the given number of clicks, one at a time, and tells
+	 * whether any of them reached a fire count.
+	 */
+	private boolean countClicks(int clicks) {
+
 		boolean shouldShow = false;
 		
-		for(int i=0;i< fireClick.size(); i++){
-
-			int fireTimes = fireClick.get(i);
-			if(UIAplication.clickCount == fireTimes){
-				
-				shouldShow = true;
-				// Reaching the largest count resets the counter to 0 and restarts the cycle. With
-				// counts 3, 5, 7, ads show at clicks 3, 5 and 7, and the next click is counted as
-				// 1. With no counts, nothing ever shows.
-				if(i == (fireClick.size()-1))
-					UIAplication.clickCount = 0;
-				break;
-			}
-		}
-		
-		if(shouldShow){
-			
-			// Falls back to the CMS click interstitial whenever the Facebook one is missing or not
-			// loaded yet.
-			if(interstitialClickFacebook!=null){
-				if(interstitialClickFacebook.isAdLoaded()){
-					interstitialClickFacebook.show();
-				} else {
-					CMSMain.showInterstitial(this,getString(R.string.cms_app_click_id));
-				}
+		for(int c=0; c<clicks; c++){
+
+			// The counter is static on the application class, so clicks add up across every screen.
+			UIAplication.clickCount = UIAplication.clickCount + 1;
+			
+			// A counter already past the largest count would never match again; it starts a new
+			// cycle at 1, as it does after a reset.
+			if(!fireClick.isEmpty() && UIAplication.clickCount > fireClick.get(fireClick.size()-1))
+				UIAplication.clickCount = 1;
+			
+			for(int i=0;i< fireClick.size(); i++){
+
+				int fireTimes = fireClick.get(i);
+				if(UIAplication.clickCount == fireTimes){
+					
+					shouldShow = true;
+					// Reaching the largest count resets the counter to 0 and restarts the cycle.
+					// With counts 3, 5, 7, ads show at clicks 3, 5 and 7, and the next click is
+					// counted as 1. With no counts, nothing ever shows.
+					if(i == (fireClick.size()-1))
+						UIAplication.clickCount = 0;
+					break;
+				}
+			}
+		}
+		
+		return shouldShow;
+	}
+
+	/** Shows the click interstitial once the counter has reached a fire count. */
+	private void showClickAd() {
+
+		// Falls back to the CMS click interstitial whenever the Facebook one is missing or not
+		// loaded yet.
+		if(interstitialClickFacebook!=null){
+			if(interstitialClickFacebook.isAdLoaded()){
+				interstitialClickFacebook.show();
 			} else {
 				CMSMain.showInterstitial(this,getString(R.string.cms_app_click_id));
 			}
+		} else {
+			CMSMain.showInterstitial(this,getString(R.string.cms_app_click_id));
 		}
 	}
 
